The done-update job writes one part file per input partition in both the output directory and its failed-records directory. A large input split on "<CDFRec>" therefore produces many small files, and whoever loads the update requests next has to deal with all of them. Callers should be able to pass an optional fifth argument giving the number of part files each output should have. Leaving it out keeps today's behaviour. A value that is not a whole number, or is below one, should stop the job with a clear message before any Spark work starts.

Today the job takes three required positional arguments and an optional fourth for LBD mode. It reads the input with the record delimiter set to "<CDFRec>" and flat-maps every record through the done-update utilities. It then filters the result twice, once for strings starting with "<ns2:updateRequest" and once for every other non-empty string. Each filtered RDD is saved with saveAsTextFile. Nothing between textFile and the saves changes the partitioning, so each output directory gets one part file per input partition. An input of three splits gives part-00000 to part-00002 in outputPath and another three in outputPath/_failedRecords, even when most of them are tiny or empty. Callers have no way to change this.

I want an optional fifth positional argument that sets how many part files each output gets. It follows the same pattern as doLbd: `args.length >= 5 ? args[4] : null`. Because the argument is positional, a caller who wants it must also pass the fourth one, for example "false". I say that in the comment next to the parsing so the next reader does not wonder why "2" cannot come fourth. With three or four arguments the value is null and the job takes exactly the current path. The existing test passes three arguments, so it gets the same directories and the same files as today.

I parse and validate the argument in a small private static helper, parseOutputPartitions. It returns null when the value is absent or blank. For anything else it returns a positive Integer, or it throws an IllegalArgumentException naming the bad value. A non-numeric value keeps the NumberFormatException as the cause. I call the helper in main right after doLbd is worked out, which is before the SparkConf and SparkContext are built. A typo such as "two" or "0" then fails at once instead of after the whole input has been processed. Parsing inline in main with a try/catch would work too, but it would crowd the argument block that is meant to read as a list of positions.

The main design choice is how to reduce the partitions. The obvious candidate is coalesce(n) without a shuffle, which keeps record order and moves no data. The catch is that a non-shuffle coalesce is pipelined into the stage that runs the flatMap. With n = 1, the whole done-update pass over every CDF record (invalid-character removal, admin update, SRW wrapping) would run in a single task. That gives up the parallelism the job gets from the input splits, which is a poor trade for fewer files. coalesce(n, true) puts a shuffle boundary after the filter instead. The flatMap and both filters keep running on the original input partitions, and only the finished strings are redistributed into n partitions. It also lets n be larger than the current partition count, which a non-shuffle coalesce silently ignores. I therefore use the shuffling form and explain why in a comment beside it.

The cost of the shuffle is that the strings cross the network once more, and their order inside the part files no longer follows input order. The update requests are independent records and the failed entries are a diagnostic dump, so I do not expect order to matter downstream. The order also only changes when someone opts in with the fifth argument.

I apply the same count to both outputs. A separate count for the failed records would need a sixth positional argument, which is more surface than the problem calls for. The aim is simply fewer, predictable files. Both coalesced RDDs are built only when outputPartitions is not null. Otherwise the local variables just point at writeRDDsuccess and writeRDDfailed, so the default path calls exactly what it calls today.

The accumulators need some thought. Each saveAsTextFile is its own action, and each one still runs the flatMap over the input once. The shuffling coalesce only adds a shuffle stage downstream of the flatMap, so the flatMap does not run more times than it does now. The comment saying the counts are read after both saves stays true, and writeCountReport is still called after both actions. The reported numbers therefore behave the same with or without the new argument.

Two examples show the difference. Take an input that Hadoop reads as three splits. Called with the input path, the output path and a date string, the job writes three part files in outputPath and three in outputPath/_failedRecords, exactly as now. Called with the same three arguments plus "false" and "1", it still runs the done update in three tasks. After the shuffle it writes a single part-00000 in outputPath holding every update request, and a single part-00000 in _failedRecords holding every bad entry. Called with "false" and "abc", it throws an IllegalArgumentException whose message includes "abc", and no Spark context is created. "0" and "-3" are rejected the same way with the "at least 1" message.

Blank handling is a deliberate choice. An empty or whitespace-only fifth argument means "not given", so wrapper scripts that always pass five positions with an empty last one behave as before. Surrounding whitespace around a number is trimmed before parsing, so " 4 " means 4.

The header comment at the top of the class describes the arguments and outputs, so I extend it with a sentence on the optional part-file count. I also mention that it applies to both directories and that leaving it out keeps one part file per input partition. The underscore comment on the failed-records save still holds, because the directory name does not change.

A test should pin down three things. With three arguments the output layout and the count report match today's. With a fifth argument of "1" each of the two directories contains exactly one part file, and the union of lines equals what the three-argument run produces, compared as sets rather than in order. Invalid values, that is non-numeric, zero and negative, throw IllegalArgumentException before any output directory is created. It would also be worth checking that a value larger than the input's partition count yields that many part files, since that is the case the shuffling form supports and a non-shuffle coalesce would not.

Nothing else in the file needs to change. The filters, the flatMap and the report writing stay as they are. The new helper is private, so it adds nothing to what other classes rely on. The main signature and the meaning of the first four arguments are unchanged.

@@ -4,6 +4,8 @@
  * update requests, raw bad entries, or a pair of empty strings that both filters drop. Strings
  * starting with "<ns2:updateRequest" go to the output path, other non-empty strings go to its
  * _failedRecords subdirectory, and the success and failure counts are then written as a report.
+ * An optional fifth argument sets the number of part files written to each of the two output
+ * directories; without it both keep one part file per input partition.
  */
 package org.fenrotra.ingest.spark;
 
@@ -32,6 +34,10 @@
         // Only a fourth argument equal to "true", in any case, turns on LBD mode; any other value,
         // or no fourth argument, means false.
         Boolean doLbd = Boolean.parseBoolean(args.length >= 4 ? args[3] : "false");
+        // An optional fifth argument sets the number of part files in each output directory. It is
+        // positional, so the fourth argument has to be given with it. It is checked here so a bad
+        // value fails before any Spark work starts; absent or blank keeps the input partitioning.
+        Integer outputPartitions = parseOutputPartitions(args.length >= 5 ? args[4] : null);
 
         SparkConf sc = new SparkConf().setAppName(doLbd ? "DarkLbdUpdater" : "DarkBibUpdater");
         SparkContext sparky = new SparkContext(sc);
@@ -118,10 +124,21 @@
                 }
             });
 
-            writeRDDsuccess.saveAsTextFile(outputPath);
+            JavaRDD<String> successToWrite = writeRDDsuccess;
+            JavaRDD<String> failedToWrite = writeRDDfailed;
+            if ( outputPartitions != null ) {
+                // The shuffle keeps the done update running on the input partitions and only
+                // regroups the finished strings, so a count of 1 does not serialize the flatMap.
+                // It also allows more part files than input partitions; record order inside the
+                // part files then no longer follows the input.
+                successToWrite = writeRDDsuccess.coalesce(outputPartitions, true);
+                failedToWrite = writeRDDfailed.coalesce(outputPartitions, true);
+            }
+
+            successToWrite.saveAsTextFile(outputPath);
             // The underscore prefix makes Hadoop's FileInputFormat treat this directory as hidden
             // when outputPath is later read as input.
-            writeRDDfailed.saveAsTextFile(outputPath + "/" + "_failedRecords");
+            failedToWrite.saveAsTextFile(outputPath + "/" + "_failedRecords");
 
             List<Accumulator<Integer>> accumulatorList = Arrays.asList(SuccessRecordCount, FailedRecordCount);
             // The counts are read only after both saves, since accumulator values are filled in by
@@ -131,4 +148,27 @@
 
     }
 
+    /**
+     * Reads the optional part file count. Returns null when the argument is absent or blank, which
+     * leaves the partitioning of both outputs as it is; otherwise the value must be a whole number
+     * of at least 1.
+     */
+    private static Integer parseOutputPartitions(String value) {
+
+        if ( value == null || value.trim().isEmpty() )
+            return null;
+
+        int partitions;
+        try {
+            partitions = Integer.parseInt(value.trim());
+        } catch ( NumberFormatException e ) {
+            throw new IllegalArgumentException("Output partition count must be a whole number, got: " + value, e);
+        }
+
+        if ( partitions < 1 )
+            throw new IllegalArgumentException("Output partition count must be at least 1, got: " + value);
+
+        return partitions;
+    }
+
 }
